Out-of-range months are not rolled over correctly. `daysInMonth` wraps only once, so month 14 is treated as January of the next year instead of February, and month -1 as December instead of November. `firstDateOfMonth` builds a date string and parses it. For a negative month that string is malformed, and a failed parse quietly returns the current date and time.

Both methods should accept any month value and roll it into the right year and month, the way month arithmetic normally works. Then the day count and the weekday of the first day always describe the same real month.

Callers will see different results for months above 13 or below 0.

Today `daysInMonth` checks `month > 12` and `month < 1` once. In either case it moves the year by exactly one and pins the month to 1 or 12. The comment admits this: "Only one wrap is applied, so 14 also maps to January." That is a plain arithmetic error, not a design choice any caller could want. It means `daysInMonth(2020, 14)` looks up January 2021 and returns 31, although the 14th month counted from January 2020 is February 2021, which has 28 days. On the low side, `daysInMonth(2021, -1)` gives December 2020 and 31 days, but month -1 is November 2020, which has 30 days.

`firstDateOfMonth` has the same job of turning a year and month into a real month, but it solves it differently. It pads the month into a "yyyy-MM-dd" string and parses it with `SimpleDateFormat`. For months 0 and 13 the lenient parser probably rolls the value over. For a negative month the padding produces text like "2020-0-1-01", which no longer fits the pattern. The result then depends on how far the parser gets, and it is probably December 2019 rather than November 2019. If parsing throws, the method prints a message and returns `new Date()`, the current moment, which is not the first of any requested month. `weekdayOfFirstDay` builds on this date, so a bad value spreads into the calendar grid.

The root cause is that the two methods have no shared, correct way to normalise a month. I want a single rule, used by both, that maps any 1-based month onto a year shift and a month in 1..12. I will add two small private helpers next to `clamp`. `yearShiftOfMonth` works on the zero-based index `month - 1`: it divides by 12 and takes one more year off when the remainder is negative, because Java integer division truncates toward zero. `normalizeMonth` takes the remainder, adds 12 when it is negative, and adds 1 back. Checking the values: 13 gives a shift of 1 and month 1, 0 gives -1 and 12, -1 gives -1 and 11, and -12 gives -2 and 12. I avoid `Math.floorDiv` because this is Android code and that method is not available on older API levels.

In `daysInMonth` the else-if chain becomes two assignments through the helpers, and the misleading comment goes. The lookup `n[month - 1]` now always has a valid index. I leave its try/catch as it is so the method keeps its shape.

For `firstDateOfMonth` I drop the string round trip and use `Calendar` directly. The method calls `clear()` so no time of day is carried over, then sets the normalised year, `month - 1` and day 1, and returns `getTime()`. Both `Calendar.getInstance()` and the old `SimpleDateFormat` use the default time zone, so in-range months still give the same midnight as before. The silent fallback to the current time disappears because nothing can fail to parse. Without `SimpleDateFormat` the `@SuppressLint("SimpleDateFormat")` annotation on this method no longer applies. It was the only use of that import, so both go. `nextWeekStart` and `weekEnd` still use `SimpleDateFormat` and `ParseException`, so those imports stay.

I considered keeping the string approach and fixing the padding for negative values. That would still depend on lenient parsing and still need the try/catch fallback, so building from fields is both simpler and more exact. Another option was to call the `Calendar` API inside `daysInMonth` too. The table lookup already works once the month is normalised, so I keep it and change only the broken wrap.

Callers within 1..12 see no difference. `CalendarDate` appears to pass an already normalised `newMonth`, and the calendar view passes `getMonth()` values, so they probably never reach the changed branches. Results change only for months above 13 or below 0, and for the parse-failure path of `firstDateOfMonth`. I will describe that in the task so callers know.

Tests should cover the wrap values. `daysInMonth(2020, 14)` should be 28, and `daysInMonth(2021, -1)` should be 30. `daysInMonth(2020, 0)` should stay 31, and `daysInMonth(2020, 13)` should stay 31. `firstDateOfMonth(2020, -1)` should be 1 November 2019 at midnight, and `firstDateOfMonth(2020, 2)` should be unchanged. `weekdayOfFirstDay` with a negative month should then match the real weekday of that month's first day.

@@ -1,6 +1,5 @@
 package com.norvinia.ai.defined.calendar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -33,21 +32,16 @@
      * Returns the number of days in the given month and year
      * @param year Year
      * @param month 1-based Month
-     * @return The number of days in the given month
+     * @return The number of days in the given month. Months outside 1..12 roll over into
+     * neighbouring years, so 14 is February of the next year and -1 is November of the previous one.
      */
     public static int daysInMonth(int year, int month) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month)}, null, patchRedirect, true, 2255, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (month > 12) {
-            // Any month above 12 becomes January of the next year, and any month below 1 becomes
-            // December of the previous year. Only one wrap is applied, so 14 also maps to January.
-            year++;
-            month = 1;
-        } else if (month < 1) {
-            year--;
-            month = 12;
-        }
+        }
+        year += yearShiftOfMonth(month);
+        month = normalizeMonth(month);
         int i;
 
         int[] n = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -141,23 +135,21 @@
         return startDay;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns midnight on the first day of the given month. Months outside 1..12 roll over into
+     * neighbouring years in the same way as {@link #daysInMonth(int, int)}.
+     */
     public static Date firstDateOfMonth(int year, int month) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month)}, null, patchRedirect, true, 2260, new Class[]{Integer.TYPE, Integer.TYPE}, Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
-        // The month is zero-padded to match yyyy-MM-dd, so month 3 becomes "-03-". If parsing
-        // fails, the current date and time are returned.
-        String dateStr = year + "-" + (month > 9 ? Integer.valueOf(month) : "0" + month) + "-01";
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return date;
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so the result is midnight in the default time
+        // zone.
+        calendar.clear();
+        calendar.set(year + yearShiftOfMonth(month), normalizeMonth(month) - 1, 1);
+        return calendar.getTime();
     }
 
 
@@ -215,6 +207,31 @@
     private static int clamp(int val, int min, int max) {
         // Assumes min <= max. Otherwise max wins for values above it.
         return val > max ? max : val < min ? min : val;
+    }
+
+    /**
+     * Returns how many years a possibly out-of-range 1-based month shifts the year by, so 13 gives
+     * 1, 0 gives -1 and -12 gives -2.
+     */
+    private static int yearShiftOfMonth(int month) {
+        int monthIndex = month - 1;
+        int shift = monthIndex / 12;
+        if (monthIndex % 12 < 0) {
+            shift--;
+        }
+        return shift;
+    }
+
+    /**
+     * Maps a possibly out-of-range 1-based month onto 1..12, so 13 gives 1, 0 gives 12 and -1
+     * gives 11.
+     */
+    private static int normalizeMonth(int month) {
+        int monthIndex = (month - 1) % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+        }
+        return monthIndex + 1;
     }
 
     public static int offsetTopWithin(View view, int offset, int min, int max) {
